The HTMLUtility tests leave much of the documented behaviour unpinned. Query-string removal is checked only for a middle parameter, so dropping the first or last one, or an only parameter whose name needs encoding, is not covered. Replacing a parameter is checked only with a plain name. appendAttribute is never run with creation switched on or with a separator other than a space. Set and remove are never checked against each other. These are the cases pages rely on when they rebuild links and tags, so the tests should cover them, in both the plain and the encoded forms.

The test class pins HTMLUtility in two areas: editing the opening tag of an HTML string held in an ObjectRefWrapper, and removing or setting query-string parameters that are matched in their URL-encoded form. Each area has a few assertions, but they mostly take the easiest path through each method. I want to fill in the neighbouring paths. I will stay with what the existing assertions and comments already show about the behaviour, and I will not guess at new rules.

For RemoveQueryStringParameter, the comment says a parameter goes "together with one &". The only example removes b from the middle of a=1&b=2&c=3. Removing the first or the last parameter is where that rule matters most. If the wrong & goes, or none goes, the result is "page.aspx?&b=2&c=3" or "page.aspx?a=1&b=2&". So I assert that removing a gives "page.aspx?b=2&c=3" and that removing c gives "page.aspx?a=1&b=2". Encoded matching is checked only with a space, which becomes +. An & inside a name is the harder case: encoded as %26, it must not be mistaken for a separator. So "page.aspx?a%26b=1&c=2" without "a&b" should leave "page.aspx?c=2". I also cover an encoded name that is the only parameter, "page.aspx?a+b=1" without "a b". That should collapse to "page.aspx", in the same way the plain "page.aspx?b=2" case already does.

For SetQueryStringParameter, the comment says an existing parameter is dropped and re-added at the end. That means set is remove followed by append. Three cases follow from that rule. First, replacing the only parameter: "page.aspx?a=1" with a set to 2 first becomes "page.aspx" and then "page.aspx?a=2". Second, replacing a parameter with an encoded name: "page.aspx?a+b=1&c=2" with "a b" set to 3 should become "page.aspx?c=2&a+b=3". That only works if set encodes the name the same way remove matches it. Third, setting an existing parameter to a null value: "page.aspx?a=1&b=2" with b set to null should become "page.aspx?a=1&b", because null writes the bare name.

Set and remove are meant to undo each other, so I add a separate test method for that. Starting from "page.aspx?b=2", setting a to 1 gives "page.aspx?b=2&a=1", and removing a gives the original URL back. I repeat this with a name and a value that both need encoding, "a b" and "x&y". The intermediate URL is "page.aspx?b=2&a+b=x%26y", and removing "a b" again restores "page.aspx?b=2". The last round trip starts from a URL with no query string. After set then remove, the ? should be gone as well, so the result is "page.aspx" and not "page.aspx?". This method checks the two operations against each other, so a change to one encoder that is not mirrored in the other fails here.

On the tag side, addAttribute is exercised only through addClass, through the refusal to overwrite an id, and through a tag without a closing >. I add an attribute the tag does not have yet, title, to the div that already carries id and class. It should land after class at the end of the opening tag: "<div id=\"x\" class=\"a\" title=\"t\">text</div>". I also add the same kind of attribute to a bare "<p>text</p>", which should give "<p id=\"p\">text</p>". The outer td in the existing test already works this way for class.

appendAttribute is run only with false as the creation flag and through appendClass, which uses a space. With true, the missing style attribute on "<td class=\"b a\">1</td>" should be created holding just "color:red" and placed at the end of the tag. A second append of "width:1px" with ";" should then go in front, giving "width:1px;color:red". That follows the "new text first" rule already pinned for class. It also shows that the separator argument is the one actually used, not a hard-coded space. I pass false on that second call on purpose. The attribute now exists, so the flag should not matter, and this checks that false only stops creation and does not stop appending.

I considered a separate test method for each new scenario, since the class prefers one method per concern. The existing methods already group scenarios by operation, with a comment on each step. Putting the new cases inside them keeps each method a full account of one operation. Only the round trip gets its own method, because it involves two operations.

I avoid cases the current comments say nothing about. One is a name that is a prefix of another, such as ab next to b. Another is a self-closing tag. Asserting those would mean inventing behaviour rather than pinning it. Every expected string I add follows from a rule a comment already states: one & per removal, a dropped ? when the query empties, re-adding at the end, encoding space as + and & as %26, new text first, and creation at the end of the opening tag.

The header comment at the top of the class lists what the tests pin down. I extend it to mention that set and remove are expected to undo each other, so the description stays accurate now that the round-trip method exists. No existing assertion is touched or loosened.

@@ -1,7 +1,7 @@
 /*
  * Pins down how HTMLUtility edits the opening tag of an HTML string held in an ObjectRefWrapper,
  * and how it removes or sets query-string parameters, matching names and values in their
- * URL-encoded form.
+ * URL-encoded form, so that setting and then removing a parameter gives back the original URL.
  */
 package jalriTia;
 
@@ -21,6 +21,12 @@
         // An attribute already on the tag is left alone: id stays x rather than becoming y.
         HTMLUtility.addAttribute("id", "y", htmlElement);
         assertEquals("<div id=\"x\" class=\"a\">text</div>", htmlElement.getValue());
+        // A further absent attribute follows the existing ones at the end of the opening tag.
+        HTMLUtility.addAttribute("title", "t", htmlElement);
+        assertEquals("<div id=\"x\" class=\"a\" title=\"t\">text</div>", htmlElement.getValue());
+        htmlElement.setValue("<p>text</p>");
+        HTMLUtility.addAttribute("id", "p", htmlElement);
+        assertEquals("<p id=\"p\">text</p>", htmlElement.getValue());
         htmlElement.setValue("<div id=\"x\"");
         // Without a closing > on the tag, the string comes back unchanged.
         HTMLUtility.addAttribute("class", "a", htmlElement);
@@ -41,6 +47,12 @@
         // With false as the fourth argument, a style attribute that is missing is not created.
         HTMLUtility.appendAttribute("style", "color:red", ";", false, htmlElement);
         assertEquals("<td class=\"b a\">1</td>", htmlElement.getValue());
+        // With true, the missing style attribute is created holding only the new text.
+        HTMLUtility.appendAttribute("style", "color:red", ";", true, htmlElement);
+        assertEquals("<td class=\"b a\" style=\"color:red\">1</td>", htmlElement.getValue());
+        // Once present, new text goes in front joined by the given separator, whatever the flag.
+        HTMLUtility.appendAttribute("style", "width:1px", ";", false, htmlElement);
+        assertEquals("<td class=\"b a\" style=\"width:1px;color:red\">1</td>", htmlElement.getValue());
         htmlElement.setValue("<td><span class=\"a\">1</span></td>");
         HTMLUtility.appendClass("b", htmlElement);
         // When the outer tag lacks the attribute, appendClass creates it there, again ignoring the
@@ -52,6 +64,12 @@
     public void removeQueryStringParameterDropsTheEncodedName() {
         // The parameter is removed together with one & so the others stay joined.
         assertEquals("page.aspx?a=1&c=3", HTMLUtility.RemoveQueryStringParameter("page.aspx?a=1&b=2&c=3", "b"));
+        // The first and the last parameter each take their neighbouring & with them.
+        assertEquals("page.aspx?b=2&c=3", HTMLUtility.RemoveQueryStringParameter("page.aspx?a=1&b=2&c=3", "a"));
+        assertEquals("page.aspx?a=1&b=2", HTMLUtility.RemoveQueryStringParameter("page.aspx?a=1&b=2&c=3", "c"));
+        // An & inside the name is matched as %26, not taken for a separator.
+        assertEquals("page.aspx?c=2", HTMLUtility.RemoveQueryStringParameter("page.aspx?a%26b=1&c=2", "a&b"));
+        assertEquals("page.aspx", HTMLUtility.RemoveQueryStringParameter("page.aspx?a+b=1", "a b"));
         // When the only parameter goes, the ? goes too.
         assertEquals("page.aspx", HTMLUtility.RemoveQueryStringParameter("page.aspx?b=2", "b"));
         assertEquals("page.aspx", HTMLUtility.RemoveQueryStringParameter("page.aspx", "b"));
@@ -75,5 +93,26 @@
         // The forced token stays literal while the rest is encoded, the same text
         // rdUtility.UrlEncode4 gives for these inputs.
         assertEquals("?q=a+b@Request.id~%26c", HTMLUtility.SetQueryStringParameter(null, "q", "a b@Request.id~&c", new String[] { "@Request.id~" }));
+        // Replacing the only parameter leaves just that parameter with its new value.
+        assertEquals("page.aspx?a=2", HTMLUtility.SetQueryStringParameter("page.aspx?a=1", "a", "2", null));
+        // The name is encoded both to find the old parameter and to write the new one.
+        assertEquals("page.aspx?c=2&a+b=3", HTMLUtility.SetQueryStringParameter("page.aspx?a+b=1&c=2", "a b", "3", null));
+        // Setting an existing parameter to null re-adds it as the bare name.
+        assertEquals("page.aspx?a=1&b", HTMLUtility.SetQueryStringParameter("page.aspx?a=1&b=2", "b", null, null));
+    }
+
+    @Test
+    public void setThenRemoveQueryStringParameterRestoresTheUrl() {
+        String url = "page.aspx?b=2";
+        String withA = HTMLUtility.SetQueryStringParameter(url, "a", "1", null);
+        assertEquals("page.aspx?b=2&a=1", withA);
+        assertEquals(url, HTMLUtility.RemoveQueryStringParameter(withA, "a"));
+        // The same holds when both the name and the value need encoding.
+        String withEncoded = HTMLUtility.SetQueryStringParameter(url, "a b", "x&y", null);
+        assertEquals("page.aspx?b=2&a+b=x%26y", withEncoded);
+        assertEquals(url, HTMLUtility.RemoveQueryStringParameter(withEncoded, "a b"));
+        // Starting without a query string, removing the only parameter drops the ? as well.
+        String fresh = HTMLUtility.SetQueryStringParameter("page.aspx", "a", "1", null);
+        assertEquals("page.aspx", HTMLUtility.RemoveQueryStringParameter(fresh, "a"));
     }
 }
